The feedback email from the settings screen always claims app version 1.0.6, because that number is typed into the text. Once a release ships under another version, every message names the wrong build. The text also leaves out what we need to judge icon and widget problems: which home app the user runs, whether it accepts widgets added from an app, and the language in use.

Please have the email state the version that is really installed and add those three facts below the existing lines. Existing lines should keep their wording and order, and a fact that cannot be found must not stop the email.

The feedback listener builds its message from one long concatenation: two hash signs and the app name, then the device name, then the Android release, and finally the fixed text "App Version: 1.0.6". Nothing ties that last piece to the package on the phone. It is right only while the build happens to carry that number, and nobody is reminded to touch it when the version moves. A wrong version is worse than none, since whoever reads the mail trusts it and looks for the problem in the wrong build.

The second gap is what the mail does not say. This screen belongs to an app that deals in icons and widgets, and it even links to a widget how-to. How those behave depends heavily on the home app, and the present body gives no hint of it. The reader has to write back and ask, and many people never answer a second mail. The facts can be read on the phone when the button is tapped, so asking the user for them makes little sense.

For the version I read the package info of the app's own package and take versionName. Replacing the literal with a newer literal would only restart the same drift. A generated build constant is another route, but whether the build setup generates one still has to be checked, while the package manager always knows the installed package. versionName may be null when a build declares none, so that case falls back to the word "unknown" rather than printing null.

For the home app I resolve the main intent with the home category and report the package name. I prefer the package name to the visible label for two reasons: it identifies the launcher exactly whatever language the phone uses, and it holds only letters, digits, dots and underscores. The message goes on to AppUtils.sendEmail, and if that places the text in a mail link, a label with an ampersand could probably cut the body short. A package name avoids the question.

Two results of that lookup need care. When several launchers are installed and none is the default, Android answers with its own chooser, whose package is "android". Printing that would read like a launcher name, so it becomes "not chosen". The lookup can also return nothing, for instance when package visibility rules on newer Android versions hide the launcher. Whether the manifest already declares a query for the home intent still has to be checked; without one, some phones will probably report "unknown". That is acceptable, because the mail still opens with everything else in it.

Widget pinning is a direct question to AppWidgetManager, but the method exists only from API 26. The version check comes first, so older phones answer "no", which is also the truth there: an app cannot request a pinned widget on them. I use a safe call on the manager and compare with true, so a device without a widget service yields "no" instead of crashing on a tap that works today. The language is the default locale as a language tag, which is short and unambiguous.

Take an app named Icons, installed as 1.0.8, on a device reported as Phone A with Android 13, English (US), a default launcher com.example.launcher and pinning supported. The present lines give "##Icons", "Device: Phone A", "Android: 13" and "App Version: 1.0.6". The new ones give the same first three lines, then "App Version: 1.0.8", "Language: en-US", "Home App: com.example.launcher" and "Widget Pinning: yes". On an Android 7 phone with two launchers and no default, the last two lines read "Home App: not chosen" and "Widget Pinning: no".

I keep the old labels, their order and the line breaks, and append the new facts at the end. Anyone who filters or skims these mails by the existing lines sees no difference except a correct version. The text moves into a private function with small helpers for the lookups, because the fallbacks would bury the listener. It is still built inside the tap, so a launcher switched while the screen is open is reported correctly.

The public surface does not move. HomeActivity obtains the fragment through newInstance, and SettingsTest finds it by type among the activity's fragments; both keep working. TAG_ stays too, and the fallback words I add to the companion are private. The class comment gains a sentence on what the mail reports, and the old listener comment goes, since it describes the version as a literal and that stops being true.

A test should tap the feedback button and read the message from the started mail intent. It should pin the first four lines in order, with the version compared against the package info rather than a number typed into the test. Further cases should set a resolvable home activity, then none, then one from the "android" package, and expect the package name, "unknown" and "not chosen". One run below API 26 should expect "Widget Pinning: no" without an exception.

@@ -5,9 +5,14 @@
  * here. The video, rating and other-apps buttons first check the network and only show a toast
  * when offline, while the widget how-to, feedback and share buttons act without that check. The
  * host must be HomeActivity, because initView casts requireActivity to it to reach its viewModel.
+ * The feedback email reports the installed app version, the language, the home app and whether that
+ * home app accepts pinned widgets, since icon and widget problems often depend on them.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.home.ui
 
+import android.appwidget.AppWidgetManager
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,6 +24,7 @@
 import com.mx.lanlelin.iconchanger.themes.screen.home.HomeViewModel
 import com.mx.lanlelin.iconchanger.themes.screen.htu.HowToSetWidgetActivity
 import com.mx.lanlelin.iconchanger.themes.util.AppUtils
+import java.util.Locale
 
 class SettingFragment : BaseFragment<FragSettingBinding>() {
 
@@ -64,11 +70,8 @@
             }
         }
         binding.btnSendFeedback.setOnClickListener {
-            // The body carries the app name, device name and Android release, e.g. "##<app
-            // name>\nDevice: <device>\nAndroid: 13\nApp Version: 1.0.6", with the version written
-            // as a literal.
-            val message =
-                "##" + getString(R.string.app_name) + "\nDevice: " + AppUtils.deviceName + "\nAndroid: " + Build.VERSION.RELEASE + "\nApp Version: 1.0.6"
+            // Built on each tap, so a home app switched while this screen is open is reported.
+            val message = feedbackMessage()
             AppUtils.sendEmail(
                 requireContext(),
                 email = getString(R.string.email_),
@@ -95,8 +98,47 @@
         }
     }
 
+    // One fact per line below the app name, e.g. "##<app name>\nDevice: <device>\nAndroid: 13\n
+    // App Version: <installed version>\nLanguage: en-US\nHome App: <package>\nWidget Pinning: yes".
+    private fun feedbackMessage(): String {
+        return listOf(
+            "##" + getString(R.string.app_name),
+            "Device: " + AppUtils.deviceName,
+            "Android: " + Build.VERSION.RELEASE,
+            "App Version: " + installedVersion(),
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Home App: " + homeAppPackage(),
+            "Widget Pinning: " + if (canPinWidgets()) "yes" else "no"
+        ).joinToString("\n")
+    }
+
+    private fun installedVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN
+    }
+
+    private fun homeAppPackage(): String {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolved = requireContext().packageManager
+            .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+        return when (val name = resolved?.activityInfo?.packageName) {
+            null -> UNKNOWN
+            // With several home apps and no default, the system's own chooser is returned.
+            "android" -> NOT_CHOSEN
+            else -> name
+        }
+    }
+
+    private fun canPinWidgets(): Boolean {
+        // Apps can request a pinned widget only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return AppWidgetManager.getInstance(requireContext())?.isRequestPinAppWidgetSupported == true
+    }
+
     companion object {
         val TAG_ = "ThemeFragment"
+        private const val UNKNOWN = "unknown"
+        private const val NOT_CHOSEN = "not chosen"
 
         @JvmStatic
         fun newInstance(
